The search-history store spells its schema out by hand in several places. The column names, the filter that limits rows to the current user, and the per-keyword filter are repeated as string literals across the insert, the query, both deletes and the table creation. Adding a record and deleting a record share the same delete statement, copied word for word. A typo in any one copy would silently match nothing or break the query. The schema and the user scoping should be defined once, with no change to the SQL produced, the stored table, or what callers see.

The class keeps one table of keywords per username. Almost every statement repeats the same vocabulary by hand. The insert in addRecords puts values under "username" and "keyword". getRecordsByNumber projects "keyword", filters on "username = ?" and orders by "id desc". deleteUsernameAllRecords filters on "username = ?" again. onCreate writes all three column names inside one long create statement. The per-keyword filter "username = ? and keyword = ?", together with its argument array built from username and record, appears twice, once in addRecords and once in deleteRecord.

Only TABLE is already a constant. That shows the intent to keep names in one place, but the columns were never given the same treatment. The risk is concrete. The user filter is what keeps one user's history apart from another's. The class itself promises that every query and delete is scoped by username, and the program relies on that: a record added under "other" must not appear in the "007" history. If one copy of the filter drifts, for example by misspelling the column, SQLite fails that statement at runtime. A wrong argument order fails differently: it simply matches nothing, and history stops being deleted with no error.

My plan is to give each column a private constant next to TABLE, build the two WHERE clauses once from those constants, and route the shared operations through small private helpers. The user-only filter becomes WHERE_USER. The user-plus-keyword filter becomes WHERE_USER_KEYWORD and is built on top of WHERE_USER, so the username part cannot diverge between the two. A helper userArgs returns the one-element argument array for the user filter. A helper removeKeyword performs the per-keyword delete.

There is one important detail in removeKeyword: it must not call notifyChanged. addRecords today deletes and then inserts, with a single notification at the end. If the shared helper were simply deleteRecord, a repeated keyword would fire the listener twice, once mid-change with the keyword missing. That is a visible difference for the listener the search screen registers. So removeKeyword only deletes. deleteRecord becomes removeKeyword followed by notifyChanged, and addRecords keeps its one notification after the insert. I also considered having addRecords call deleteRecord and dropping its own notification, but then the notification would come before the insert, which is worse.

For the argument arrays, I keep the two-element array inline in removeKeyword. Its only remaining user is that helper, so a second helper for it would add a name without removing any duplication. userArgs earns its place because the user-only array is needed by both the query and deleteUsernameAllRecords.

The table creation deserves care, because the stored schema is something saved databases depend on. The helper is at version 1 with an empty onUpgrade, so any change in the create statement would never reach existing installs, and could give new installs a different table from old ones. I build the statement from TABLE and the column constants and check it piece by piece. "create table " plus "records" plus "(" plus "id" plus " integer primary key autoincrement, " plus "username" plus " varchar(200), " plus "keyword" plus " varchar(200))" concatenates to exactly the literal used now. I keep that literal in a comment above the call, so the schema stays readable at a glance. RecordSQLiteOpenHelper is a static nested class, so it can read the outer private static constants directly.

While in the helper, I also lift "records.db" and the version number into named constants inside it. They are the other two schema facts that currently sit as bare arguments to the super call. The existing comment about version 1 and onUpgrade stays true, since the value is still 1.

To check behaviour, take the history [a, b] for user "007", with b newest. Today addRecords("a") runs a delete with selection "username = ? and keyword = ?" and arguments ["007", "a"], inserts a new row with a higher id, and notifies once. The result is [b, a] in insertion order. getRecordsByNumber(10) then reads it back as [a, b], newest first. After the change, removeKeyword issues the same delete with WHERE_USER_KEYWORD, whose value is the same string "username = ? and keyword = ?", and the same argument array. The insert uses COLUMN_USERNAME and COLUMN_KEYWORD, which are "username" and "keyword". There is still exactly one notification, so the result and the listener traffic are identical.

A second example: getRecordsByNumber(1) today queries with projection ["keyword"], selection "username = ?", arguments ["007"], order "id desc" and limit "1". The new call passes [COLUMN_KEYWORD], WHERE_USER, userArgs() and COLUMN_ID + " desc". These evaluate to the same projection, selection, arguments and order string, and the limit is still String.valueOf(length). So it returns the single newest keyword, as before. A row added under "other" stays invisible, because the selection still binds only the constructor's username.

Nothing public changes. The constructor, addRecords, getRecordsByNumber, deleteRecord, deleteUsernameAllRecords, closeDatabase, the listener setters and the NotifyDataChanged interface keep their signatures. The new members are all private, and the database file name, version and table layout are unchanged. The search screen and the existing tests should compile and behave exactly as before, with no other code touched. The class-level comment describing delete-before-insert and descending ids remains accurate.

The existing tests already cover most of what matters: a long keyword being stored, per-user isolation against "other", ordering with and without a limit, and deleteRecord removing one keyword. What I would like a test to add is the re-add case. Adding "a", then "b", then "a" again should give [a, b] from getRecordsByNumber(10), which proves the shared delete still fires inside addRecords. A second test should count listener calls: one per addRecords and one per deleteRecord. That pins down that removeKeyword does not notify on its own. Finally, deleteUsernameAllRecords on "007" should leave the "other" user's "c" in place, which exercises WHERE_USER through its second caller.

The remaining edge cases are unaffected. An empty keyword or one with quotes still goes through bound arguments rather than string concatenation, because the selections keep their placeholders. A length of zero or below still flows into the limit string exactly as it does now.

@@ -22,6 +22,15 @@
  */
 public class RecordsDao {
     private static final String TABLE = "records";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * Every query and delete is scoped to the constructor's username; the keyword variant also
+     * matches a single keyword.
+     */
+    private static final String WHERE_USER = COLUMN_USERNAME + " = ?";
+    private static final String WHERE_USER_KEYWORD = WHERE_USER + " and " + COLUMN_KEYWORD + " = ?";
     private final SQLiteDatabase db;
     private final String username;
     /**
@@ -41,10 +50,10 @@
     public void addRecords(String record) {
         // With history [a, b], where b is newest, addRecords(a) gives [b, a]: the old a row is
         // deleted and a new a row with a higher id is inserted.
-        db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
+        removeKeyword(record);
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", record);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_KEYWORD, record);
         db.insert(TABLE, null, values);
         notifyChanged();
     }
@@ -56,8 +65,8 @@
         List<String> records = new ArrayList<>();
         // length becomes the SQL LIMIT, so getRecordsByNumber(5) returns at most the five highest
         // ids, newest first.
-        try (Cursor cursor = db.query(TABLE, new String[]{"keyword"}, "username = ?", new String[]{username},
-                null, null, "id desc", String.valueOf(length))) {
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEYWORD}, WHERE_USER, userArgs(),
+                null, null, COLUMN_ID + " desc", String.valueOf(length))) {
             while (cursor.moveToNext()) {
                 records.add(cursor.getString(0));
             }
@@ -66,12 +75,12 @@
     }
 
     public void deleteRecord(String record) {
-        db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
+        removeKeyword(record);
         notifyChanged();
     }
 
     public void deleteUsernameAllRecords() {
-        db.delete(TABLE, "username = ?", new String[]{username});
+        db.delete(TABLE, WHERE_USER, userArgs());
         notifyChanged();
     }
 
@@ -87,6 +96,18 @@
         notifyDataChanged = null;
     }
 
+    /**
+     * Deletes this user's rows for one keyword without notifying; callers notify once their whole
+     * change is done.
+     */
+    private void removeKeyword(String record) {
+        db.delete(TABLE, WHERE_USER_KEYWORD, new String[]{username, record});
+    }
+
+    private String[] userArgs() {
+        return new String[]{username};
+    }
+
     private void notifyChanged() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
@@ -98,16 +119,21 @@
     }
 
     private static class RecordSQLiteOpenHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "records.db";
+        private static final int DATABASE_VERSION = 1;
 
         RecordSQLiteOpenHelper(Context context) {
             // Version 1 with an empty onUpgrade: the table is built only by onCreate, for a fresh
             // database.
-            super(context, "records.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table records(id integer primary key autoincrement, username varchar(200), keyword varchar(200))");
+            // Builds exactly "create table records(id integer primary key autoincrement, username
+            // varchar(200), keyword varchar(200))" from the shared names.
+            db.execSQL("create table " + TABLE + "(" + COLUMN_ID + " integer primary key autoincrement, "
+                    + COLUMN_USERNAME + " varchar(200), " + COLUMN_KEYWORD + " varchar(200))");
         }
 
         @Override
